The session manager publishes the whole login state every time something is written to it. Logging in again with the same account, or running init a second time, notifies every observer just as a real account switch does. Most of the program only cares which account is active, since books, fonts and directories are kept per user id, but the id can only be read on demand. Let screens observe the current user id and be notified only when it really changes, including an initial "nobody logged in" after init. Existing state observers and direct reads must behave as before.

Today the class has one observable, userStateLiveData, and it is written in three situations: init seeds it, login puts a new LoggedIn into it, and logout puts the shared LoggedOut instance into it. Each of these calls setValue directly. LiveData does not compare values, so every setValue counts as a new version and reaches each active observer, whether or not anything meaningful has changed.

That is right for a state stream, because a login with a refreshed User can carry new profile data that a screen should show. It is awkward for code that only depends on the account. BookManager, FontManager, DirManager and several view models all ask getCurrentUserId for the id when they need it, and DirManager builds its directory names from it. A screen that wants to reload its content on an account switch has to observe the state, extract the id, remember the last one and compare. That bookkeeping belongs where the state is published, once.

A short sequence shows the gap. Suppose init finds a stored user with id "u1", then login runs with a fresh User whose id is also "u1", then logout, then login with "u2". Under the present lines an active observer of the state gets four deliveries, and the second looks like any other login. What I want beside it is an id stream that delivers "u1", null and "u2" for the same sequence, with nothing for the repeated login. The state stream should still deliver all four.

I add a second MutableLiveData holding the id and expose it as a read-only LiveData through getCurrentUserIdLiveData. The three writers then go through one private method, publishState, which sets the state and afterwards decides whether the id has to be published. The alternative of filtering inside the state stream itself is wrong: it would swallow profile refreshes that observers get today. Deriving the id with a Transformations chain is possible too, but the derived LiveData only computes while it is observed, and a plain field written next to the state is easier to follow here.

The first publication needs care. A fresh MutableLiveData returns null from getValue, and null is also the id I want to publish when nobody is logged in. If I only compared the new id with getValue, an init without a stored user would compare null with null, skip the write, and an observer would never hear that the session is settled and empty. A small boolean, userIdPublished, separates "nothing published yet" from "published as null". With it, that init delivers one null, and a later logout while already logged out delivers nothing more on the id stream.

Order matters as well. The state goes first, so an observer of the id that turns around and calls getCurrentUserId gets the same answer it was just handed. The opposite order would let it read the previous account during its own callback. The cost is that a state observer reading the id stream inside its callback may still find the old id there, so I say in the getter's comment that the id follows the state.

The less obvious case is re-entrancy. setValue dispatches synchronously, so a state observer may itself call logout while login is still publishing, for example because it rejects the account. Suppose the session starts logged out and "u1" logs in, and an observer immediately logs out. If publishState took the id from its own argument, the inner call would leave the id at null and the outer one would then write "u1" over it, with the state already LoggedOut. Reading the id back through getCurrentUserId after the dispatch avoids this: the outer call sees null, finds it equal to what is published, and stops. The two streams end up agreeing.

Objects.equals handles the comparison, since either side can be null, and it compares the text of the ids and not the String instances. That is important because the id of a user read back from storage and the id of one passed to login are probably different objects with the same content. A logged-in user whose id is null would look like nobody on the new stream, which is the same ambiguity getCurrentUserId already has, so I leave it alone.

Threading does not get stricter. init, login and logout already call setValue and therefore already have to run on the main thread, and the second setValue sits on the same path. The comment in init about the main thread stays true. The boolean is only touched inside publishState, so it needs no volatile or lock of its own.

For existing callers nothing moves. The signatures of init, login and logout are the same, UserManager is still written before anything is published, and userStateLiveData still receives exactly one value per call, in the same order. The only visible addition is the new getter. The comment at the top of the file describes what login and logout publish, so it should mention the id stream too.

Tests should pin down the sequence above on both streams: four state deliveries, and "u1", null, "u2" for the id. Two further cases are worth having. One is init with no stored user, which must deliver exactly one null on the id stream. The other is an observer of the state that logs out from inside its callback during login, after which both the state and the id must say that nobody is logged in. Running these needs the usual rule that makes LiveData execute on the calling thread, and a UserManager backed by a test context.

@@ -3,6 +3,8 @@
  * UserManager persists. init seeds the value from UserManager.getCurrentUser. login and logout
  * first write through UserManager and then publish LoggedIn or LoggedOut. init must run before
  * login or logout, because both use userManager, which only init assigns.
+ * Next to the state, the id of the current user is published as a LiveData of its own. The state
+ * is delivered on every init, login and logout, the id only when it differs from the last one.
  */
 package com.valmera.evolvereader.manager;
 
@@ -15,6 +17,8 @@
 import com.valmera.evolvereader.model.User;
 import com.valmera.evolvereader.model.UserState;
 
+import java.util.Objects;
+
 /**
  * 简单的 LiveData 包装器
  */
@@ -25,6 +29,15 @@
      */
     public static volatile LiveDataSessionManager instance;
     public final MutableLiveData<UserState> userStateLiveData = new MutableLiveData<>();
+    /**
+     * Id of the current user, or null when nobody is logged in. Written only by publishState.
+     */
+    private final MutableLiveData<String> userIdLiveData = new MutableLiveData<>();
+    /**
+     * Tells "no id published yet" apart from "published as null", because getValue returns null
+     * in both cases.
+     */
+    private boolean userIdPublished;
 
     public UserManager userManager;
 
@@ -47,9 +60,9 @@
             if (currentUser != null) {
                 // LiveData.setValue must be called on the main thread. InitManager calls init from
                 // initEssentialModules, which runs there.
-                userStateLiveData.setValue(new UserState.LoggedIn(currentUser));
+                publishState(new UserState.LoggedIn(currentUser));
             } else {
-                userStateLiveData.setValue(UserState.LoggedOut.getInstance());
+                publishState(UserState.LoggedOut.getInstance());
             }
         }
     }
@@ -59,6 +72,18 @@
      */
     public LiveData<UserState> getUserState() {
         return userStateLiveData;
+    }
+
+    /**
+     * 获取当前用户ID LiveData
+     *
+     * Notifies only when the account changes: logging in again with the same id, or logging out
+     * twice, delivers nothing new. The value is null when nobody is logged in, and init always
+     * delivers a first value. The id is updated right after the state, so an observer of the
+     * state should call getCurrentUserId instead of reading the value from here.
+     */
+    public LiveData<String> getCurrentUserIdLiveData() {
+        return userIdLiveData;
     }
 
     /**
@@ -89,7 +114,7 @@
         // 保存到 UserManager
         userManager.saveUser(user);
         // 更新状态
-        userStateLiveData.setValue(new UserState.LoggedIn(user));
+        publishState(new UserState.LoggedIn(user));
     }
 
     /**
@@ -99,6 +124,23 @@
         // 清除 UserManager 数据
         userManager.clearUserData();
         // 更新状态
-        userStateLiveData.setValue(UserState.LoggedOut.getInstance());
+        publishState(UserState.LoggedOut.getInstance());
+    }
+
+    /**
+     * 发布状态，并在用户ID变化时发布用户ID
+     *
+     * Must be called on the main thread, like LiveData.setValue.
+     */
+    private void publishState(UserState state) {
+        userStateLiveData.setValue(state);
+        // getCurrentUserId answers from the state that is current now. An observer may have logged
+        // in or out during the dispatch above, so the id must not be taken from the parameter.
+        String userId = getCurrentUserId();
+        if (userIdPublished && Objects.equals(userId, userIdLiveData.getValue())) {
+            return;
+        }
+        userIdPublished = true;
+        userIdLiveData.setValue(userId);
     }
 }
